StartApp only leaves a report behind when everything works. If a screen cannot be opened or AutoTunnelService never reaches the expected state, target/app-run.txt is not written and nothing is printed. The screens already collected are lost, and a file from an earlier run may still sit there looking current. Once the test body has begun, every run should leave a report of what it got through. After a failure, the report should also say which part of the run failed and why. The test must still fail as it does today, and a successful run's report must keep its present content.

The test collects everything in a local StringBuilder called out, and the last two statements of start write it to target/app-run.txt and print it. Every earlier statement can throw: a click on a node that does not exist, the database upsert, or either awaitState call, which presumably throws when the state never arrives. Any of these ends the method before the write, so the buffer is discarded along with the trees already in it. The cause is simply that the output sits on the success path only.

That is the wrong way round for a test whose product is the report. When all is well, the report is nice to have. When something breaks, the trees collected so far are the best evidence of what the app was showing. There is also a quieter trap: writeText replaces the file only when it is reached, so a failed run leaves whatever an earlier run wrote. Someone opening the file after a failure may read a complete report that belongs to a different run.

Take a run where the back button is missing on the second entry of Screen.entries. Today the buffer holds the SETTINGS section and that second screen's section, performClick throws, and neither section reaches the file or the console. With the new structure the same run writes both sections, followed by a header that starts with "== Failed while visiting the", goes on with that entry's name and ends in "screen", and then the stack trace. The exception is rethrown, so JUnit still sees the same failure.

A second case is the service never reporting a network, so that the awaitState call on it.network throws. All the screen sections are in the buffer by then, yet none of them comes out today. Afterwards they are all written, and the last section reads "== Failed while running AutoTunnelService" with the trace below it. There is no "== AutoTunnelService state" section in that case, because that header is appended only after the wait has returned, and I leave that as it is. The trace tells the two waits in this part apart by their line numbers, so I do not need a separate step for each.

I want the output in a finally block, with a catch for Throwable before it that appends the failure section and rethrows. Catching Exception would be too narrow, since test assertions usually surface as AssertionError, which is an Error. Writing the file after every section would also preserve partial output, but it would repeat the write many times and still not say what failed. A JUnit watcher rule could do the job from outside the test body, but it would need its order relative to the compose rule settled, which is more machinery than one test method deserves.

To name the failing part, I keep a step property that each phase sets before it starts work. It begins as "showing the SETTINGS screen", because that is the first thing the run does. Inside the loop it is set before the row is looked up, so it covers opening the screen, dumping it and going back. The enum name is the right label there: it is what a developer searches for, and it needs no resource lookup that could itself fail while the failure is being described.

Wrapping the whole present body in a try would push it all one level deeper and make start harder to read. Instead I split the body into showScreens, storeActiveTunnel and runAutoTunnelService, and start becomes a short list of those three calls with the failure handling around them. The statements inside each part keep their order, which matters because the tunnel has to be stored before the service starts. For this, out has to become a property of the class. JUnit creates a new instance for each test method, so no text can carry over between runs.

On success the catch block is never entered, and the finally block does the same writeText and println in the same order, so the report has the same sections and texts as before. One gap remains: the compose rule launches MainActivity before the test body runs, so a crash during launch never reaches start and still leaves the old file in place. Also, if writeText itself throws in the finally block, its exception replaces the earlier one. That should be rare, since the build normally creates target.

The header comment says the buffer is written once, at the end. That remains true, but it should now also say that this holds for a failed run, and what the last section then contains. To check the behaviour by hand, it is enough to make the predicate of the last awaitState impossible. The test should then fail, and the file should hold every screen section followed by the failure section. A normal run should end with the service state and contain no line starting with "== Failed while".

@@ -2,7 +2,8 @@
  * The compose rule drives MainActivity through its screens, and show appends each screen's tree to
  * one buffer. The test then stores a tunnel through the app's database and starts
  * AutoTunnelService. It waits on the service with the awaitState and reportNetwork helpers from
- * AutoTunnelServiceTest. The buffer is written once, at the end.
+ * AutoTunnelServiceTest. The buffer is written once, at the end, whether or not the run succeeds.
+ * After a failure its last section names the step that failed and holds the stack trace.
  */
 package com.torlerio.wireguardautotunnel
 
@@ -49,9 +50,33 @@
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The report of the run. Each section starts with a "== " header line. */
+    private val out = StringBuilder()
+
+    /** What the run is doing now. Each part sets it before its work, for the report of a failure. */
+    private var step = "showing the SETTINGS screen"
+
     @Test
     fun start() {
-        val out = StringBuilder()
+        try {
+            showScreens()
+            storeActiveTunnel()
+            runAutoTunnelService()
+        } catch (failure: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            out.append("== Failed while $step\n")
+                .append(failure.stackTraceToString())
+                .append("\n")
+            throw failure
+        } finally {
+            // The path is relative to the working directory of the test run.
+            File("target/app-run.txt").writeText(out.toString())
+            println(out)
+        }
+    }
+
+    /** Appends SETTINGS, which is open already, and then visits every other screen from there. */
+    private fun showScreens() {
         // Appends a header with the screen's title, then the unmerged semantics tree with no depth
         // limit, so every text and content description appears.
         fun show(screen: Screen) =
@@ -61,17 +86,30 @@
         show(Screen.SETTINGS)
         // performScrollTo brings the row into the scrolling column's view before the click.
         Screen.entries.drop(1).forEach { screen ->
+            step = "visiting the ${screen.name} screen"
             compose.onNodeWithText(compose.activity.getString(screen.title)).performScrollTo().performClick()
             show(screen)
             // Going back returns to SETTINGS, where the next title's row can be found.
             compose.onNodeWithContentDescription(compose.activity.getString(R.string.back)).performClick()
         }
+    }
 
+    /** Stores the one tunnel of the run. It has to be there before the service starts. */
+    private fun storeActiveTunnel() {
+        step = "storing the active tunnel"
         val database = (compose.activity.application as MainApplication).database
         runBlocking {
             // isActive = true gives the service an active tunnel to report once it has started.
             database.tunnelConfigDao().upsert(TunnelConfig(name = "home", wgQuick = "[Interface]", isActive = true))
         }
+    }
+
+    /**
+     * Starts the service, reports a Wi-Fi network to it and appends the state it reaches. The
+     * state's section is left out when one of the waits fails.
+     */
+    private fun runAutoTunnelService() {
+        step = "running AutoTunnelService"
         Robolectric.buildService(AutoTunnelService::class.java, Intent()).create().startCommand(0, 1)
         awaitState { it.settings != null && it.activeTunnels?.tunnelsState?.isNotEmpty() == true }
         // reportNetwork only reaches callbacks already registered with the connectivity manager.
@@ -80,9 +118,5 @@
         val state = awaitState { it.network != null }
         out.append("== AutoTunnelService state\n")
             .append("network: ${state.network}\nsettings: ${state.settings}\nactive tunnels: ${state.activeTunnels}\n")
-
-        // The path is relative to the working directory of the test run.
-        File("target/app-run.txt").writeText(out.toString())
-        println(out)
     }
 }
